The referee id dialog offers only a text field, so moving a scoreboard to the neighbouring id means opening the keyboard, deleting the old number and typing a new one. That is slow and easy to get wrong at the side of a court. Please let the user lower or raise the id by one with a tap, right next to the field. Typing must keep working as it does now, and nothing should be stored until OK is pressed. Stepping must never produce a negative id, and it should give a sensible number when the field is empty.

The dialog today is one EditText in a vertical LinearLayout, filled from the stored "refereeid" with "1" as the fallback. The number input type brings up a digit keyboard, and that keyboard is the only way to change the value. For a number that is likely to move by one or two at a time, this is more work than it should be: focus the field, delete the digits, type new ones. Each of those steps is a chance to leave the wrong id behind.

What I want is a pair of step buttons beside the field, one for minus and one for plus. They change only the text in the field. According to the header comment, OK saves the text and Cancel calls only its listener, so a stepped value follows the same path as a typed one. If I wrote to Settings from the buttons instead, Cancel would no longer mean that the id is left alone, so I keep storage out of them entirely.

A NumberPicker is the obvious alternative, and I decide against it. It needs a fixed minimum and maximum, and nothing in this dialog defines an upper limit for an id. It would also take the place of the free text field, whose content is saved as it stands. Keeping the EditText and adding two buttons leaves typing exactly as it is, and the shortcut sits on top of it.

The arithmetic needs some care because the field holds text, not a number. The input type puts no limit on the number of digits, so parsing to an int would fail for a long id, and a failed parse would then throw away what the user typed. BigInteger takes any length and needs no overflow check. The cost is irrelevant for a single tap, and the result goes back through toString, which gives plain digits.

For the lower bound I choose zero. The digit keyboard is meant for unsigned numbers, so zero is the lowest value a user can reasonably enter by hand, and the buttons should not reach a value that typing cannot. I considered stopping at 1 because that is the default, but nothing here says that 0 is invalid. A floor of 1 would also make minus turn a typed "0" into "1", which is the wrong direction for that button.

The existing comment says outright that the text may be empty, and an empty string is not a number. In that case either button puts the default "1" into the field, the same value the dialog offers when nothing is stored. Stored text that is not a number at all is handled the same way, since setText shows whatever Settings returns. Because "1" now has two uses, I give it a name, DEFAULT_ID, so the prefill and the stepping cannot drift apart.

Some concrete values make the difference clear. With "9" stored, the field opens on "9", and today getting to ten means deleting the digit and typing "10". With the buttons, one tap on plus gives "10" and a tap on minus brings back "9". From "0", minus leaves "0". From an empty field, plus or minus gives "1". From "007", plus gives "8": stepping treats the text as a number, so leading zeros go. They survive as long as neither button is touched, because opening the dialog does not rewrite the text.

The layout has to become horizontal so the buttons can sit on the same line. The field gets zero width with a weight of 1 and takes whatever the two wrapped buttons leave. I put the field first and both buttons after it, rather than one on each side. With a hardware keyboard or directional pad, initial focus probably goes to the first focusable child, and that should remain the field, not the minus button. It also saves me from requesting focus explicitly, which could bring up the soft keyboard where it does not appear today.

After a step I move the cursor to the end of the text. setText replaces the content and would otherwise leave the cursor at the start, so a user who steps and then presses backspace would find that nothing happens. The button labels are the plus sign and the real minus sign, written as a unicode escape. The other texts come from string resources, but these two are symbols that need no translation, and the real minus sign is probably read out better by a screen reader than a hyphen.

Nothing changes for callers. BocceScoreboardView calls ShowModifyIdDialog with its two listeners and also calls Close, and I leave those signatures alone; the new helpers are private. The visible differences are the two buttons and the narrower field. The header comment has to mention the buttons, and since it says OK saves the typed text, it should now speak of the field's text. The comment above the input type needs the same correction, because the value is no longer always typed.

A test should pin down the stepping: "9" up to "10", "1" down to "0", "0" staying at "0", empty to "1", and a digit string longer than a long can hold going up by exactly one. It should also confirm that tapping a button and then cancelling leaves the stored id alone, while tapping and pressing OK stores the stepped value. What still has to be checked by hand is the width on a small phone, where two buttons at their default minimum width could leave the field rather tight.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a numeric field prefilled with this scoreboard's stored "refereeid",
- * defaulting to "1". OK saves the typed text and then calls the optional OK listener. Cancel calls
+ * defaulting to "1". Minus and plus buttons next to the field step the id by one without saving it.
+ * OK saves the text in the field and then calls the optional OK listener. Cancel calls
  * only the optional cancel listener. The shown dialog is kept in a static field so Close can
  * dismiss it from elsewhere.
  */
@@ -11,11 +12,15 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.settings.Settings;
+
+import java.math.BigInteger;
 
 public class BocceModifyIdDialog
 {
@@ -25,20 +30,29 @@
 	 */
 	private static AlertDialog mDialog = null;
 	
+	/**
+	 * Offered when no id is stored, and when a step starts from text that is not a number.
+	 */
+	private static final String DEFAULT_ID = "1";
+	
 	public static void ShowModifyIdDialog(Context context, final BocceScoreboardView pBocceScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		// Set an EditText to get user input
 		final EditText editText = new EditText(context);
-		// The number input type limits the keyboard to digits, but the text is saved as typed, so
-		// it may be empty.
+		// The number input type limits the keyboard to digits, but the text is saved as it stands,
+		// so it may be empty.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editText.setText(Settings.Instance.GetData(pBocceScoreboardView, "refereeid", "1"));
+		editText.setText(Settings.Instance.GetData(pBocceScoreboardView, "refereeid", DEFAULT_ID));
 		
 		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// The field comes first so that it, and not a button, is the first to receive focus. It
+		// takes the width that the buttons leave.
+		layout.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		AddStepButton(layout, "\u2212", editText, -1);
+		AddStepButton(layout, "+", editText, 1);
 		
 		builder.setView(layout);
 		builder.setTitle(context.getString(R.string.iddialog_title));
@@ -80,6 +94,41 @@
 		mDialog = builder.show();
 	}
 	
+	private static void AddStepButton(LinearLayout pLayout, String pLabel, final EditText pEditText, final int pStep)
+	{
+		Button button = new Button(pLayout.getContext());
+		button.setText(pLabel);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				StepId(pEditText, pStep);
+			}
+		});
+		pLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Changes the id in the field by the given step, but never below zero. Text that is not a
+	 * number, such as an empty field, becomes the default id.
+	 */
+	private static void StepId(EditText pEditText, int pStep)
+	{
+		String id;
+		try
+		{
+			// The field does not limit the number of digits, so the id may not fit a long.
+			BigInteger current = new BigInteger(pEditText.getText().toString());
+			id = current.add(BigInteger.valueOf(pStep)).max(BigInteger.ZERO).toString();
+		}
+		catch (NumberFormatException ex)
+		{
+			id = DEFAULT_ID;
+		}
+		pEditText.setText(id);
+		pEditText.setSelection(pEditText.length());
+	}
+	
 	/**
 	 * Dismisses the last shown dialog and clears the reference, so repeated calls do nothing.
 	 */
